The task countdown keeps running while the screen is not in front. If the user switches apps, takes a call or turns the screen off partway through, the timer goes on ticking unseen. When it reaches zero it hides the countdown, raises the loading dialog and starts the interstitial while the activity is still in the background. The user comes back to a finished, or already failed, task they never watched. The countdown should freeze when the screen leaves the foreground and carry on from the same remaining count when it returns. Once the task has ended, it must never restart.

The timer is created inside startCountdown as an anonymous CountDownTimer. It runs for the start value times tickInterval, and its onFinish simply calls start() again. The real end of the countdown is decided in onTick: each tick calls countDownView.countDown(countDownView), and when getRemaining() reaches zero, onTick calls finishCountdown. Nothing in the activity lifecycle touches the timer apart from onDestroy, and onPause and onResume are empty overrides that only call super.

That is the cause of the gap. A CountDownTimer does not care whether its activity is visible. With a start value of 15, suppose the user presses home after six ticks, with the view showing 9. The timer keeps firing, the view counts down off screen, and nine ticks later finishCountdown runs while the activity is paused. It clears and hides the view, cancels the timer, shows the fullscreen non-cancelable progress dialog and starts loading an interstitial. The user returns to a screen that has already moved on to the ad flow. Depending on how the ad callbacks land, the activity may even have finished already.

The behaviour I want is simple. Leaving the foreground freezes the countdown at whatever the view shows, and coming back resumes it from exactly that number. In the example, the view stays at 9 while the app is in the background. On return a timer starts again and the count continues down from 9, not from 15.

To resume, I need to create a timer of a chosen length from more than one place. At present the timer's construction is buried in startCountdown and tied to countDownView.getStartValue(). I will pull the construction out into a small private method that takes a tick count. It builds a CountDownTimer of that many ticks times tickInterval, with the same tickInterval period, the same onTick body and the same self-restarting onFinish, stores it in countDownTimer and starts it. startCountdown then calls it with countDownView.getStartValue(), so the first start behaves exactly as it does now: 15 gives 15 × 1000 = 15000 ms with a tick every 1000 ms. On resume, the same method is called with countDownView.getRemaining().

I considered keeping the remaining time in milliseconds from millisUntilFinished and building the resumed timer from that. The code deliberately ignores millisUntilFinished and lets the view's own remaining count decide the end, and onFinish restarts the timer anyway. The view is therefore the single source of truth. Resuming from getRemaining() keeps that design and avoids a second counter drifting away from what is on screen. The restart loop in onFinish also makes the exact millisecond length of the resumed timer unimportant, because the loop keeps ticking until the view says zero.

The tricky part is knowing when not to resume. onPause is not only called when the user leaves. The interstitial is its own activity, so showing it pauses this screen, and returning from an app the ad opened (the onAdLeftApplication path) resumes it. By then the countdown is over. finishCountdown has cancelled the timer, hidden the view and marked it finished, and onBackPressed cancels the timer before it starts its own ad flow. If onPause simply cancelled and onResume simply restarted, returning from the ad would start a fresh timer on a hidden view. That would eventually call finishCountdown a second time, with a second dialog and a second interstitial.

So I will keep two plain boolean fields. One records that the countdown is stopped for good. finishCountdown sets it right after cancelling the timer, next to setFinished(true), and onBackPressed sets it right after its own cancel. The other records that onPause actually froze a running countdown. onPause cancels and sets the paused flag only when countDownTimer is not null and the countdown is not stopped. onResume acts only when the paused flag is set, the countdown is not stopped and countDownView exists. It then clears the paused flag and restarts from the remaining count.

Using a separate paused flag, rather than restarting whenever the timer is non-null, matters for the very first onResume. That call comes straight after onCreate. If onResume restarted unconditionally, it would cancel nothing and start a second timer alongside the one startCountdown just created, so the view would step twice per second. With the flag, the first onResume does nothing because nothing was paused.

The offline start needs no special handling. When onCreate runs without a network, countDownView and countDownTimer both stay null. onPause's null check leaves the paused flag false, and onResume's checks, including the countDownView null check, skip everything. The activity behaves exactly as today: no countdown, and back shows the notice and finishes.

I also think about a remaining count of zero in onResume. In practice onTick calls finishCountdown in the same callback that brings the view to zero, and finishCountdown sets the stopped flag, so a paused state with zero remaining should not occur. If it ever did, starting a timer on an empty count would make no sense. The natural result is to run finishCountdown straight away, so onResume restarts the timer only when the remaining count is above zero and otherwise finishes. That keeps the screen from hanging with a hidden view and no timer.

onDestroy stays as it is: it cancels whatever timer the field currently holds. Because resuming stores the new timer in the same countDownTimer field, the cancel in onDestroy, onBackPressed and finishCountdown always reaches the live timer. There is never an orphaned timer from an earlier segment still running.

Several comments have to follow the code. The javadoc on countDownTimer says it is set only by startCountdown, which is no longer true, since the new method sets it for both the first start and a resume. The comment in onTick says onBackPressed and onDestroy cancel the timer as well, and onPause now does too. The explanatory comment about total length moves from startCountdown into the extracted method and is reworded in terms of the tick count. The comment in finishCountdown that lists its fixed order of steps gains the new step of marking the countdown stopped.

A test, probably a Robolectric activity-controller test, should pin down a few cases. Create and resume the activity with a countdown of 15, advance the clock six seconds, pause, advance another thirty seconds, and check that the view's remaining count is still 9 and that no progress dialog is showing. Then resume, advance nine seconds, and check that finishCountdown's dialog appears exactly once. A second case drives the activity to zero so the ad flow starts, then pauses and resumes it, and checks that no new timer begins and the remaining count stays at zero. A third presses back mid-count, pauses and resumes, and checks the same. A fourth checks that the first resume after creation does not double the tick rate.

Callers are unaffected. InsuranceTypeActivity launches this screen with an intent and flags and expects nothing back, and none of the public surface changes. finishCountdown keeps its signature and its behaviour beyond setting the new flag, and the "Done" and "Fail Task" exits go on exactly as before.

@@ -55,8 +55,8 @@
      */
     CircleCountDownView countDownView;
     /**
-     * Set only by startCountdown and null until then, which is why onDestroy and onBackPressed
-     * check it before cancelling.
+     * Set by runTimer, both for the first start and when resuming after onPause, and null until
+     * then, which is why onDestroy, onPause and onBackPressed check it before cancelling.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -75,6 +75,15 @@
      */
     private AdView topAdView;
     private AdView bottomAdView;
+    /**
+     * True while onPause has frozen a running countdown that onResume has not yet picked up.
+     */
+    private boolean countdownPaused;
+    /**
+     * Set once finishCountdown or onBackPressed has ended the countdown, so that returning to the
+     * screen (for example after the interstitial) never starts the timer again.
+     */
+    private boolean countdownStopped;
 
     /**
      * Called when the activity is first created.
@@ -132,11 +141,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen freezes the countdown where it is. The view keeps its remaining
+        // count, so onResume can carry on from there instead of the timer running unseen.
+        if (countDownTimer != null && !countdownStopped) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks the countdown up again from the view's remaining count. Nothing restarts once
+        // finishCountdown or onBackPressed has stopped it, e.g. when returning from the
+        // interstitial, and the first resume after onCreate does nothing since nothing was paused.
+        if (countdownPaused && !countdownStopped && countDownView != null) {
+            countdownPaused = false;
+            int remaining = countDownView.getRemaining();
+            if (remaining > 0)
+                runTimer(remaining);
+            else
+                finishCountdown();
+        }
     }
 
     @Override
@@ -200,16 +226,33 @@
         countDownView.setListener(null);
         // Plays a 300 ms animation on the view with no delay just before the timer starts.
         AnimationBuilder.of(countDownView).duration(300).delay(0).repeat(0).play();
-        // The total length is the start value times tickInterval, e.g. 15 × 1000 = 15000 ms, with
+        runTimer(countDownView.getStartValue());
+
+        // If any view holds focus, its soft keyboard is hidden through the InputMethodManager.
+        View view2 = getCurrentFocus();
+
+        if (view2 != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view2.getWindowToken(), 0);
+        }
+
+    }
+
+    /**
+     * Starts a fresh CountDownTimer that runs for the given number of ticks. Used both for the
+     * first start and for resuming after onPause, so the view keeps its remaining count.
+     */
+    private void runTimer(int ticks) {
+        // The total length is the tick count times tickInterval, e.g. 15 × 1000 = 15000 ms, with
         // onTick every 1000 ms.
-        countDownTimer = new CountDownTimer(countDownView.getStartValue() * tickInterval, tickInterval) {
+        countDownTimer = new CountDownTimer(ticks * tickInterval, tickInterval) {
 
             public void onTick(long millisUntilFinished) {
                 // The end is decided by the view's own remaining count, which countDown advances
                 // on each tick; millisUntilFinished is ignored.
                 countDownView.countDown(countDownView);
                 // Reaching zero ends the restart loop in onFinish, because finishCountdown
-                // cancels the timer; onBackPressed and onDestroy cancel it as well.
+                // cancels the timer; onPause, onBackPressed and onDestroy cancel it as well.
                 if (countDownView.getRemaining() == 0) {
                     finishCountdown();
                 }
@@ -222,15 +265,6 @@
             }
 
         }.start();
-
-        // If any view holds focus, its soft keyboard is hidden through the InputMethodManager.
-        View view2 = getCurrentFocus();
-
-        if (view2 != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view2.getWindowToken(), 0);
-        }
-
     }
 
     /*Timer*/
@@ -241,10 +275,12 @@
 
         wifi.isWifiEnabled();
         // The steps run in a fixed order: clear the animation and hide the view, cancel the timer
-        // so onFinish cannot restart it, then mark the view finished.
+        // so onFinish cannot restart it, mark the countdown stopped so onResume cannot restart it
+        // either, then mark the view finished.
         countDownView.clearAnimation();
         countDownView.setVisibility(View.GONE);
         countDownTimer.cancel();
+        countdownStopped = true;
         countDownView.setFinished(true);
 
         try {
@@ -373,8 +409,10 @@
         wifi.isWifiEnabled();
         // The timer is null when onCreate ran offline. Cancelling it before the ad flow keeps a
         // later tick from calling finishCountdown and opening a second dialog and interstitial.
+        // Marking the countdown stopped keeps onResume from restarting it after the ad.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        countdownStopped = true;
 
         try {
             if (NetworkUtils.isNetworkAvailable(Task3Activity.this)) {
